When a chat message never reaches the server, the log doesn't say so: a dropped message is logged exactly like a sent one, and messages still waiting when the connection fails vanish without mention. The log should show which messages were dropped, why, and how much was lost.

Today `send` writes "socket send" with the message before it knows whether anything can be sent. It then folds three outcomes into one boolean: `mClosed` is set, `mWebSocket` is null, or OkHttp's own `send` returns false. `X2SDKManager` calls `mConnectionManager.send(msgJson)` as a bare statement, so the false goes nowhere and the log claims the message went out. `onFailure` has a related gap. OkHttp accepts messages into a queue before they are written, so `send` can rightly return true for text that a failure then strands, and only the throwable is logged.

I split the conditions in `send` so that each one names its reason along with the dropped message. The closed check stays first, as it is now, and "socket send" is written only when the message is really handed to OkHttp, still ahead of that call so it comes before any reply in the log. Throwing instead would confront a caller that ignores even the boolean with an exception, so the return values stay as they are. The comment also needs widening, because OkHttp can refuse a message while shutting down or when its queue is full.

For the failure case, `queueSize()` on the `webSocket` passed to `onFailure` gives the bytes that were never transmitted. OkHttp documents that it may be nonzero after cancellation for exactly this reason. Keeping my own list of pending messages would give their text, but it would duplicate the library's queue and need locking. The count excludes anything already handed to the operating system, so it is a lower bound.

Sending `hello` on a closed socket logs "socket send hello" and returns false today; afterwards it logs "socket closed, dropped hello" and still returns false. If `hello` is queued and the handshake fails, the failure line is followed by "socket lost 5 bytes of queued messages". A test should pin down the return value and log line for each refusal, and that an empty queue adds no second line on failure.

@@ -65,6 +65,10 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 X2SDKManager.log("socket failure " + t);
+                long unsent = webSocket.queueSize();
+                if (unsent > 0) {
+                    X2SDKManager.log("socket lost " + unsent + " bytes of queued messages");
+                }
                 lost();
             }
         });
@@ -78,11 +82,24 @@
     }
 
     /**
-     * Returns false when the socket is closed or was never connected.
+     * Returns false when the message is dropped: the socket is closed, was never connected, or
+     * refuses the message because it is shutting down or its queue is full.
      */
     public boolean send(String message) {
+        if (mClosed) {
+            X2SDKManager.log("socket closed, dropped " + message);
+            return false;
+        }
+        if (mWebSocket == null) {
+            X2SDKManager.log("socket not connected, dropped " + message);
+            return false;
+        }
         X2SDKManager.log("socket send " + message);
-        return !mClosed && mWebSocket != null && mWebSocket.send(message);
+        if (!mWebSocket.send(message)) {
+            X2SDKManager.log("socket refused, dropped " + message);
+            return false;
+        }
+        return true;
     }
 
     /**
